On Android 6.0 and later the settings list always shows "ENABLE AUTO BRIGHTNESS" in the accent colour. It looks the same even when the system already uses automatic brightness. Tapping it then sends the user through the enable flow for nothing, and the row never confirms that auto-brightness is on.

The row should show the current system brightness mode whenever it is drawn. When auto-brightness is already on, it should say so, look inactive, and answer a tap with a short notice instead of the enable flow. When it is off, it should behave as it does today.

The adapter builds the settings list by position. On API 23 and later, marshmallowOrLater is true and the list uses longTitles, which puts "ENABLE AUTO BRIGHTNESS" at index 3. That row is drawn by the branch guarded by `position == 3 && marshmallowOrLater`. It inflates the label-only layout, sets the title in the rock_clock_orange colour, and installs a click listener that calls BrightnessSettings.enableAutoBrightness with the context cast to Activity. Nothing in that branch looks at the device's current brightness mode. The row is an unconditional call to action.

That is the gap. A user whose phone already runs in automatic brightness mode sees an orange "ENABLE AUTO BRIGHTNESS" row that suggests the feature is off. Tapping it starts the enable flow again for nothing. Whatever BrightnessSettings does inside, probably a trip to a system screen or a permission prompt, is wasted work. After the user turns it on, the row still reads the same, so they get no feedback that anything changed.

The state is cheap to read. android.provider.Settings.System keeps the brightness mode under SCREEN_BRIGHTNESS_MODE. Its values are SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Reading it needs only a ContentResolver, which the context already supplies, and no permission. I will use the getInt overload that takes a default value and pass the manual constant. That way a missing setting never throws SettingNotFoundException and simply counts as "not on". In that case the row keeps offering the enable action, which matches today's behaviour. I will put this read into a small private helper, isAutoBrightnessOn, so the brightness branch and getItem share the same definition.

I want the state read at draw time, not once in the constructor. marshmallowOrLater is fixed at construction because the API level cannot change while the app runs, but the brightness mode can. The user may leave for the system settings and come back. If the value were cached in a field, the row would keep showing the stale state for the adapter's whole life. Reading it inside getView means every redraw reflects the system. The hosting activity probably recreates or redraws the list when it comes back into view, but that still has to be checked. Either way the adapter will not add its own staleness.

Inside the brightness branch I read the mode once into a final local, autoBrightnessOn, and use that single value for the text, the colour and the click behaviour. Reading it separately for each would leave a small window where the row shows one state and the listener acts on another. The click listener is an anonymous class, so the local must be final to be captured, which matches how position is already captured as a final parameter.

When the mode is automatic, the row shows a new label, "AUTO BRIGHTNESS IS ON". It lives in a field next to the two title arrays, in the same upper-case style as the other titles. The row is drawn in android.R.color.darker_gray instead of orange, so it reads as a status rather than an action. A tap shows a short Toast saying auto-brightness is already on and returns without calling BrightnessSettings. When the mode is manual, the branch keeps the orange colour, the array title and the enable call exactly as they are now.

I considered hiding the row when auto-brightness is on. That would change getCount and move the terms row back from 4 to 3 at runtime, depending on a system setting. termsPosition in getView and the `position != 2` test in the last branch all assume the row layout depends only on the API level. Making it depend on a live setting would spread changes across every position check, and the list would jump under the user's finger after returning from system settings. Keeping the row and changing only its look and click action leaves all positions alone.

I also considered adding a new entry to longTitles. That would break the fixed index layout the same way, and getItemId hashes the array entries. A separate label outside the arrays keeps both arrays and all the IDs as they are.

The literal 3 in the branch condition is the brightness row's index. With a second place now needing it, I name it BRIGHTNESS_POSITION, a private static final int set to 3, and use it in the branch and in the new title helper. The existing comment about termsPosition, which says position 3 is the brightness row on API 23 and above, stays true. The terms branch keeps `position == termsPosition` and is untouched.

getItem currently returns the raw array entry. Once the row can display different text, returning "ENABLE AUTO BRIGHTNESS" from getItem while the screen shows "AUTO BRIGHTNESS IS ON" would be inconsistent. I add a private getTitle(int) that returns the status label for BRIGHTNESS_POSITION on M and later when auto-brightness is on, and otherwise the array entry for the current API level. getItem then returns getTitle(pos). getItemId keeps hashing the raw array entries. The row's ID then stays the same whether the setting is on or off, and it does not look like a different item after the user flips it. The one change a caller of getItem would notice is that index 3 on API 23 and later now yields the status label while auto-brightness is on.

Before API 23 nothing changes. marshmallowOrLater is false, so the brightness branch is never entered, and getTitle takes the shortTitles path without reading the setting. Index 3 there is still "TERMS & CONDITIONS" and still lands in the last branch through termsPosition.

For example, on an API 23 device whose SCREEN_BRIGHTNESS_MODE is 1 (automatic), position 3 today shows "ENABLE AUTO BRIGHTNESS" in orange, and a tap calls BrightnessSettings.enableAutoBrightness. With the new lines it shows "AUTO BRIGHTNESS IS ON" in grey, a tap only shows the Toast, and getItem(3) returns the status label. On the same device with mode 0 (manual), or with the setting absent so the default applies, position 3 looks and acts exactly as before, and getItem(3) returns "ENABLE AUTO BRIGHTNESS".

The change needs two imports, android.provider.Settings and android.widget.Toast. Both come from the platform the file already builds against. The header comment at the top describes the brightness row only as something the click enables, so I extend it to mention the status form.

A test should pin several cases. On API 23 or later with the mode set to automatic, position 3 should show the status label in the grey colour, and a click should not reach BrightnessSettings. With the mode manual or unset, position 3 should keep today's title, colour and enable call. getItemId(3) should be identical in both states. Below API 23, every position should render and click as today. In every case the terms row should stay at termsPosition.

@@ -3,7 +3,9 @@
  * Android M (API 23) or later, an auto-brightness row is inserted at index 3, which shifts terms
  * and conditions from 3 to 4. Click handlers record an analytics event and then share the app,
  * reopen the intro in view-only mode, enable auto-brightness, or open a web page. The context is
- * cast to Activity in several handlers, so it must be one.
+ * cast to Activity in several handlers, so it must be one. The auto-brightness row reads the system
+ * brightness mode each time it is drawn; when auto-brightness is already on it shows a grey status
+ * label instead, and a tap only shows a short notice.
  */
 package com.raltebex.rockclock.adapter;
 
@@ -13,11 +15,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltebex.rockclock.R;
 import com.raltebex.rockclock.activities.WelcomeActivity;
@@ -44,6 +48,17 @@
 		"TERMS & CONDITIONS"
 	};
 	
+	/**
+	 * Shown on the auto-brightness row instead of its usual title once the system already uses
+	 * automatic brightness.
+	 */
+	String autoBrightnessOnTitle = "AUTO BRIGHTNESS IS ON";
+	
+	/**
+	 * Index of the auto-brightness row, which only exists on API 23 or later.
+	 */
+	private static final int BRIGHTNESS_POSITION = 3;
+	
 	private Context	 context;
 	/**
 	 * Fixed at construction and used to choose between the two title arrays and to place the terms
@@ -63,7 +78,7 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return marshmallowOrLater ? longTitles[pos] : shortTitles[pos];
+		return getTitle(pos);
 	}
 
 	@Override
@@ -133,19 +148,35 @@
 				}
 			});
 		}
-		else if( position == 3 && marshmallowOrLater) {
+		else if( position == BRIGHTNESS_POSITION && marshmallowOrLater) {
+			// read the system setting each time the row is drawn, so it follows changes
+			// made in the system settings while the list is alive
+			final boolean autoBrightnessOn = isAutoBrightnessOn();
+			
 			LayoutInflater inflater		= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v							= inflater.inflate(R.layout.listrow_settings_label_only, null);
 			final TextView txtTitle 	= (TextView) v.findViewById(R.id.text_title);
 			
-			txtTitle.setText(title);
-			txtTitle.setTextColor(context.getResources().getColor(R.color.rock_clock_orange));
+			if( autoBrightnessOn ) {
+				txtTitle.setText(autoBrightnessOnTitle);
+				txtTitle.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			}
+			else {
+				txtTitle.setText(title);
+				txtTitle.setTextColor(context.getResources().getColor(R.color.rock_clock_orange));
+			}
 			txtTitle.setTypeface(FontManager.getInstance(context).headingTypeface);
 			
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// nothing to enable, just tell the user
+					if( autoBrightnessOn ) {
+						Toast.makeText(context, "Auto brightness is already on", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					BrightnessSettings.enableAutoBrightness( (Activity) context );
 				}
 			});
@@ -196,6 +227,31 @@
 	}
 	
 	/**
+	 * Title of a row as it is currently shown. The auto-brightness row reports when auto-brightness
+	 * is already on; every other row comes straight from the title array for this API level.
+	 */
+	private String getTitle(int pos) {
+		if( marshmallowOrLater ) {
+			if( pos == BRIGHTNESS_POSITION && isAutoBrightnessOn() ) {
+				return autoBrightnessOnTitle;
+			}
+			return longTitles[pos];
+		}
+		return shortTitles[pos];
+	}
+	
+	/**
+	 * Reads the system brightness mode. A missing value counts as manual, so the row keeps offering
+	 * to enable auto-brightness.
+	 */
+	private boolean isAutoBrightnessOn() {
+		int mode = Settings.System.getInt( context.getContentResolver(), 
+											Settings.System.SCREEN_BRIGHTNESS_MODE, 
+											Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL );
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+	
+	/**
 	 * Requires a stored goal; its label is appended after a space to the base share text, so a
 	 * label "Run 5k" gives the base text followed by " Run 5k".
 	 */
